A lizard man villager that stands still looks frozen. Once it stops walking, its tail and arms hold one fixed angle, and only the head still turns with the look direction. A villager spends much of its time standing, so this makes it look like a statue. Give it a subtle idle motion: the tail should sweep gently from side to side and the arms should sway slightly around their resting pose. The motion should fade out as the creature starts to walk, so that the full walking animation, the legs and the head stay as they are today.

The animation method gets five numeric inputs and uses only four of them. Its own comment says that ageInTicks is not read. Everything the tail and arms do comes from a cosine of limbSwing multiplied by limbSwingAmount, so when the amount falls to 0 the whole term vanishes whatever the cosine says. The tail and the right arm then get 0, and the left arm gets its constant 0.1745. Those values repeat on every call for as long as the creature stands still, which is exactly the statue effect.

What is missing is a motion whose clock keeps running while limbSwing does not. ageInTicks is already a parameter and serves that purpose, so no new input is needed and the method signature stays as it is. The known user is LizardManVillagerRenderer, a MobRenderer that builds the model from its layer location. It probably passes a steadily growing age for each entity, as that kind of renderer normally does, so nothing has to change on its side.

I want the idle motion to be a second term added to each existing expression, not a branch that picks standing or walking. A branch on limbSwingAmount being 0 would make the tail jump at the moment the creature starts or stops. Instead I scale the idle term by one minus limbSwingAmount, so it shrinks just as the stride grows. For amounts between 0 and 1 the two terms then act as a weighted blend, and the tail's angle cannot go beyond what the stride alone can reach today at full amount.

The scale needs a floor. If limbSwingAmount ever goes above 1, one minus it turns negative, and the idle sway would come back with its sign flipped on top of a fast stride. Math.max with 0.0F stops that, so at 1 and anything above it the idle term is zero and the tail and arms get the angles they get now. I prefer Math.max to another Mth helper because it is plain standard library and the intent is obvious.

Keeping state in the model is the other route I considered, for instance a stored phase that advances on each call. That is wrong here. The renderer creates a single model instance, which probably draws every villager in view, so a stored phase would advance once per creature per frame and speed up in a crowd. A pure function of ageInTicks and limbSwingAmount avoids this, and it keeps the property the comment already claims: each statement assigns, so a call fully replaces the previous angles.

I only move the parts that can take it. The tail already sweeps through f_104204_, so the idle term goes into that same field and extends a motion that is there. The arms swing through f_104203_, and the idle term goes there too. I leave the legs alone, because rotating them while the creature stands would make its feet slide, and I leave the head alone because it should keep pointing where the look angles say.

For the arms I add the idle term on the right and subtract it on the left, which echoes the half-period offset that the walking swing already has. The left arm's 0.1745 base stays in the expression, so its sway is centred on the resting tilt and not on zero. The reach is small: 0.04 radians for the arms, a little over 2 degrees, and 0.12 for the tail, just under 7 degrees. The rates are 0.09 and 0.05 radians per tick, which makes one arm cycle about 70 ticks and one tail cycle about 126. As the periods differ, the tail and arms do not move in lockstep.

Take a standing creature with limbSwingAmount 0 and ageInTicks 0. The present lines give the tail 0, the right arm 0 and the left arm 0.1745. With the idle term the cosine is 1, so the tail gets 0.12, the right arm 0.04 and the left arm 0.1345. At age 63 the present lines give the same three values as before, while the new ones give the tail about -0.12, the right arm about 0.033 and the left arm about 0.142. The tail has crossed to the other side and the arms are on their way through a second swing.

Now take a full stride with limbSwing 3 and limbSwingAmount 1. The tail's argument is about 1.9986, so its angle is about -0.415 today. The idle share is 0, and the result is still about -0.415 at any age. Halfway, with an amount of 0.5 at age 0, today's tail angle is about -0.207 and the new one is about -0.147, because half of the 0.12 reach is added. That is the fade I want, and it is also the one case where a moving creature looks slightly different from today.

The three idle terms share one formula, so I put it in a small private static helper that takes the age, a rate, a reach and the limb swing amount. The rates and reaches become named private constants near the top of the class, since they are tuning values somebody will want to adjust by eye. The walking factors stay as inline literals; renaming them has nothing to do with this need.

Several comments become false and have to move with the code. The file header says the angles come from the look and limb-swing inputs. The method's javadoc says ageInTicks is not read. The note above the right leg says the tail and right arm get 0 at zero amount, and the note at the left arm's pose says the written value equals the starting tilt at zero swing. Each needs to describe the sway, or the next reader will be misled about the rest pose.

A test should pin three things with a small tolerance. At amount 0, the tail and arm angles differ between two ages and stay within 0.12 and 0.04 of their resting values. At amount 1, and at something like 1.5, the angles do not depend on age at all. And for any age, the leg and head angles match what the same limb-swing and look inputs give now. How lively the sway feels is a matter for looking at it in the game.

@@ -4,7 +4,8 @@
  * the mesh on a 256 by 256 texture. The constructor takes a root holding those seven parts and
  * keeps a field for each, so the root it receives must carry exactly the names that
  * createBodyLayer registers. On each call, m_6973_ writes angles onto the head, legs, arms and
- * tail from the look and limb-swing inputs. m_7695_ then draws the seven parts, and each part
+ * tail from the look and limb-swing inputs, and adds a slow idle sway to the tail and arms that
+ * fades out as the creature walks. m_7695_ then draws the seven parts, and each part
  * brings its children with it.
  */
 package net.mcreator.populous.client.model;
@@ -35,6 +36,18 @@
 	 * "main". It names this model's layer; nothing inside this class reads it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "lizard_man_villager"), "main");
+	/**
+	 * Rates of the idle sway, in radians per tick. One full tail sweep takes about 126 ticks and
+	 * one full arm sway about 70, so the two do not move in lockstep.
+	 */
+	private static final float IDLE_TAIL_RATE = 0.05F;
+	private static final float IDLE_ARM_RATE = 0.09F;
+	/**
+	 * Reach of the idle sway to either side of the resting angle, in radians: just under 7 degrees
+	 * for the tail and a little over 2 degrees for the arms.
+	 */
+	private static final float IDLE_TAIL_REACH = 0.12F;
+	private static final float IDLE_ARM_REACH = 0.04F;
 	/**
 	 * Each of the seven fields holds one top-level part. Child groups such as rightarm_r1 get no
 	 * field of their own: they are reached through their parent, and they move whenever the
@@ -314,7 +327,8 @@
 		, PartPose.m_171423_(0.0F, 19.0F, 3.0F, -0.3054F, 0.0F, 0.0F));
 
 		// The first rotation value, 0.1745, is the same constant the animation method adds back
-		// for this arm. At zero swing the written value therefore equals this starting tilt.
+		// for this arm. At zero swing the arm therefore sways evenly to either side of this
+		// starting tilt.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(105, 65).m_171488_(-0.7F, -3.0F, -1.0F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6F, 2.8F, -1.0F, 0.1745F, 0.0F, 0.0F));
 
 		// All three left-arm groups pivot at (-3.0, 17.2, 3.6). leftarm_r2 and leftarm_r3 add
@@ -344,9 +358,11 @@
 	}
 
 	/**
-	 * The method is driven only by limbSwing, limbSwingAmount, netHeadYaw and headPitch;
-	 * ageInTicks and entity are not read. Each statement assigns rather than adds, so every call
-	 * replaces the previous frame's angles.
+	 * The method is driven by limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch;
+	 * entity is not read. limbSwing times the stride, and ageInTicks times the idle sway of the
+	 * tail and arms. The head and legs take no idle part, so the look direction stays exact and
+	 * the feet do not slide. Each statement assigns rather than adds, so every call replaces the
+	 * previous frame's angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -355,21 +371,37 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use limbSwing at rate 1.0, while the arms and tail use 0.6662. At limbSwing 3
 		// the leg argument is 3.0 and the arm argument is about 1.9986. limbSwingAmount scales
-		// every swing, so at 0 the legs, tail and right arm all get 0.
+		// every swing, so at 0 the legs get 0 and the tail and arms keep only their idle sway.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway runs on ageInTicks, so it goes on while limbSwing stands still. Both
+		// values are already faded by limbSwingAmount and are 0 at a full stride.
+		float idleTail = idleSway(ageInTicks, IDLE_TAIL_RATE, IDLE_TAIL_REACH, limbSwingAmount);
+		float idleArm = idleSway(ageInTicks, IDLE_ARM_RATE, IDLE_ARM_REACH, limbSwingAmount);
 		// The tail takes the same argument as the left arm but writes it to the field the head
 		// gets from netHeadYaw. The result is a side-to-side sweep rather than the leg-style
-		// swing.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// swing, and the idle part moves the tail along that same sweep.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleTail;
 		// Adding π to the argument puts the right arm half a period away from the left arm and the
-		// tail. At limbSwing 3 its argument is about 1.9986 + 3.1416 = 5.1402.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// tail. At limbSwing 3 its argument is about 1.9986 + 3.1416 = 5.1402. The idle part is
+		// added here and subtracted for the left arm, so the arms sway in opposite directions.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArm;
 		// Using the same argument as the right leg but multiplying by -1 makes the left leg's
 		// angle always the exact negation of the right leg's.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The 0.1745 base matches the first angle of leftarm's pose, so the arm rests at that tilt
-		// when limbSwingAmount is 0 and swings around it otherwise.
-		this.leftarm.f_104203_ = 0.1745F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The 0.1745 base matches the first angle of leftarm's pose, so both the idle sway and the
+		// walking swing are centred on that tilt.
+		this.leftarm.f_104203_ = 0.1745F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleArm;
+	}
+
+	/**
+	 * Returns the idle angle for one moment: a cosine of the age, scaled to the given reach and
+	 * faded by the stride. The share is 1 when limbSwingAmount is 0 and shrinks as it grows. It
+	 * is held at 0 from 1 upward, so a fast stride never brings the sway back with its sign
+	 * flipped. Nothing is stored between calls, so one model can serve many entities.
+	 */
+	private static float idleSway(float ageInTicks, float rate, float reach, float limbSwingAmount) {
+		float idleShare = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * rate) * reach * idleShare;
 	}
 
 	/**
